In a feedback conversation, every message carries its sender's avatar, even when one side sends several messages in quick succession. A burst of short replies becomes a column of identical pictures, and it is hard to see where one side stops and the other begins. Consecutive messages from the same sender within one time group should read as a single run, with the avatar only on the first message and the bubbles below staying aligned with it. A change of side, a different avatar or a new timestamp should start a new run. Timestamps should appear exactly as they do now.

The binder treats the avatar and the timestamp very differently today. The timestamp looks at the previous entry and appears only on the first row or after a gap of more than 180. The avatar looks at nothing but the current item: both branches call ImageLoader2.loadImage unconditionally, so every row loads and shows a picture. That is why a burst of replies from one side repeats the same image on every row.

The idea of a group already exists here, but only inside the timestamp condition at the bottom of onBindViewHolder. By the time it is evaluated, the avatar has already been dealt with. To make the avatar follow the same grouping, I need the previous item and the time decision before the bubble branch, and then both the avatar and the timestamp can use one answer.

A run breaks on three things. The first is a new time group, because a timestamp sits between the two messages and the reader needs the sender again below it. The second is a change of side. The third is a different icon on the same side: several people may answer on the official side, and hiding the second one's picture would attribute the message to the first. Comparing icons covers that without needing any sender identifier from the bean.

Side has to mean what the branch already means by it. Source 1 is official and every other value is the user, so comparing raw getSource() values would be wrong: sources 0 and 2 both draw the user bubble and should count as one side. I put the test for 1 in a small isOfficial method and use it both for choosing the bubble and for comparing neighbours, so the two cannot drift apart.

Take a first message with source 1 and add_time 1000, then a second with source 1, the same icon and add_time 1120. The gap is 120. Under the present lines the second row hides its time but still loads and shows the avatar. Under the new ones the time stays hidden, the previous item is from the same sender, and the avatar becomes invisible while the reply text is bound as before.

Move that second message to add_time 1200 and the gap is 200, which exceeds 180. The time shows today and still shows, and because the row opens a time group its avatar shows as well. If instead the second message stays at 1120 but has source 0, the time is hidden and the user avatar appears, since the side changed. A gap of exactly 180 does not open a group, because the comparison remains strictly greater than.

For hiding I choose INVISIBLE over GONE. The picture probably sits beside the bubble in its row, and collapsing it would let later bubbles slide sideways into its place. INVISIBLE keeps the measured space, so the bubbles in a run line up under the first. The cost is that a very short message keeps the height the avatar demands; I accept that, since tightening it would mean changing the layout rather than this binder.

Recycling matters here just as it does for the time view. A holder that last drew the middle of a run has an invisible avatar, so the shown case must set VISIBLE explicitly, and the hidden case must set INVISIBLE explicitly. I put both in one bindIcon method that takes the target ImageView, because the two branches would otherwise repeat the same logic. When the avatar is hidden there is no reason to request the image, so the load is skipped. An earlier load finishing late can only land in an invisible view, and the next shown binding starts its own load as today.

I considered putting the avatar on the last message of a run instead, as some chat screens do. That would make each row depend on the entry after it, so appending a message would require the former last row to be bound again. Looking backwards fits this binder better: the timestamp already depends on the previous entry, and a message arriving at the end changes nothing for the rows above it.

That backward dependency does have a known limit. If older messages are inserted above an already bound first row, that row keeps its time until it is bound again, and the avatar now shares that behaviour. It still has to be checked whether the screen ever prepends entries and, if so, whether it refreshes the whole list. I do not try to solve it inside the binder, since a row cannot sensibly notify its neighbours while it is being bound.

The timestamp rule itself must not move. Position 0 still opens a group, now expressed as having no previous item, and the subtraction and its limit are unchanged, with 180 given a name because it now governs two visible things. Messages out of order still behave as they do: 1000 followed by 900 gives a gap of -100 and no time. The cast on the previous entry also stays, along with its assumption that the neighbour is a feedback detail bean; if another type ever gets mixed into this list, that is a separate question.

Nothing changes for callers. MsgCenterTypeListActivity registers this binder by passing a lambda that takes a bean and a position, and the constructor keeps its signature. The views and their ids also stay as they are, so the row layout needs no matching work. The class comment does need to mention the avatar, because it currently describes the timestamp as the only thing that depends on list order.

A test should bind small lists and look at the avatar visibility and the time visibility together. The useful cases are the first row, a same-sender follow-up at gaps of 180 and 181, a change of side within the group, two different non-1 sources in a row, and an official reply with a different icon. One more should bind a holder to a middle-of-run item and then reuse it for a run opener, to pin down that the avatar comes back.

@@ -2,8 +2,10 @@
  * Renders one message of a feedback conversation as a RecyclerView row for a multitype adapter.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then shows either the official or the user bubble according to the item's
- * source. It shows a timestamp only when the message opens a new time group. The time check reads
- * the previous entry from the adapter's shared item list, so it depends on list order.
+ * source. It shows a timestamp only when the message opens a new time group, and the sender's icon
+ * only when the message opens a run, meaning consecutive messages from one sender within a time
+ * group. Both checks read the previous entry from the adapter's shared item list, so they depend
+ * on list order.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +28,17 @@
 
 import io.melrevan.virtualapp.bean.MsgCenterUserFeedbackDetailBean;
 
+import java.util.Objects;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MsgCenterFeedbackDetailDelegate extends ItemViewBinder<MsgCenterUserFeedbackDetailBean, MsgCenterFeedbackDetailDelegate.ViewHolder> {
+
+    // The source value of an official reply; any other value is a user message.
+    private static final int SOURCE_OFFICIAL = 1;
+
+    // A message opens a new time group when its add_time exceeds the previous one by more than this.
+    private static final int TIME_GROUP_GAP = 180;
 
     private final OnItemClickListener<MsgCenterUserFeedbackDetailBean> clickListener;
 
@@ -38,46 +49,36 @@
     @Override
     protected void onBindViewHolder(@NonNull MsgCenterFeedbackDetailDelegate.ViewHolder holder, @NonNull MsgCenterUserFeedbackDetailBean item) {
 
-        // The holder's adapter position does two jobs: it detects the first row, and it indexes
-        // the previous item in the adapter's list.
-        final int position = getPosition(holder);
+        // Both grouping decisions compare this item with the one before it, and a new time group
+        // always starts a new run as well.
+        final MsgCenterUserFeedbackDetailBean previous = getPreviousItem(getPosition(holder));
+        final boolean opensTimeGroup = opensTimeGroup(previous, item);
+        final boolean showIcon = opensTimeGroup || !isSameSender(previous, item);
 
         // Source 1 selects the official bubble, and any other value, including 0, selects the user
         // bubble. Each branch sets both groups' visibility because a recycled holder may still
         // show the other side.
-        if (item.getSource()==1){
+        if (isOfficial(item)){
             //官方回复
-            ImageLoader2.loadImage(item.getIcon(),holder.ivOfficial,null);
+            bindIcon(item,holder.ivOfficial,showIcon);
             holder.groupOfficial.setVisibility(View.VISIBLE);
             holder.groupUser.setVisibility(View.GONE);
             holder.tvofficialReply.setText(item.getContent());
 
         }else {
-            ImageLoader2.loadImage(item.getIcon(),holder.ivUser,null);
+            bindIcon(item,holder.ivUser,showIcon);
             holder.groupOfficial.setVisibility(View.GONE);
             holder.groupUser.setVisibility(View.VISIBLE);
             holder.tvUserRely.setText(item.getContent());
         }
 
-        // Show the time only for the first item or after a gap of more than 180 from the previous one
-        if (position == 0) {
+        // Hiding must be explicit because a recycled holder may still display a time from an
+        // earlier row.
+        if (opensTimeGroup) {
             holder.tvTime.setText(item.getNewtime());
             holder.tvTime.setVisibility(View.VISIBLE);
         } else {
-            // The cast requires the entry just before this one to be a feedback detail bean as
-            // well.
-            MsgCenterUserFeedbackDetailBean feedbackDetailBean = (MsgCenterUserFeedbackDetailBean) getAdapter().getItems().get(position - 1);
-            // Example: a previous add_time of 1000 and this one at 1120 give a gap of 120, so the
-            // time is hidden. At 1200 the gap is 200 and the time shows. Equal or decreasing times
-            // also hide it.
-            if (item.getAdd_time() - feedbackDetailBean.getAdd_time() > 180) {
-                holder.tvTime.setText(item.getNewtime());
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding must be explicit because a recycled holder may still display a time from
-                // an earlier row.
-                holder.tvTime.setVisibility(View.GONE);
-            }
+            holder.tvTime.setVisibility(View.GONE);
         }
 
 
@@ -91,6 +92,41 @@
         // the layout params.
         View view = inflater.inflate(R.layout.item_msg_center_feedback_detail, parent, false);
         return new MsgCenterFeedbackDetailDelegate.ViewHolder(view);
+    }
+
+    @Nullable
+    private MsgCenterUserFeedbackDetailBean getPreviousItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        // The cast requires the entry just before this one to be a feedback detail bean as well.
+        return (MsgCenterUserFeedbackDetailBean) getAdapter().getItems().get(position - 1);
+    }
+
+    // Example: add_time 1000 followed by 1120 stays in the group, and 1000 followed by 1200 opens a
+    // new one. Equal or decreasing times stay in the group.
+    private boolean opensTimeGroup(@Nullable MsgCenterUserFeedbackDetailBean previous, @NonNull MsgCenterUserFeedbackDetailBean item) {
+        return previous == null || item.getAdd_time() - previous.getAdd_time() > TIME_GROUP_GAP;
+    }
+
+    private boolean isOfficial(@NonNull MsgCenterUserFeedbackDetailBean item) {
+        return item.getSource() == SOURCE_OFFICIAL;
+    }
+
+    // The icon is compared too, so that different people on one side are not merged into one run.
+    private boolean isSameSender(@NonNull MsgCenterUserFeedbackDetailBean previous, @NonNull MsgCenterUserFeedbackDetailBean item) {
+        return isOfficial(previous) == isOfficial(item)
+                && Objects.equals(previous.getIcon(), item.getIcon());
+    }
+
+    private void bindIcon(@NonNull MsgCenterUserFeedbackDetailBean item, @NonNull ImageView iconView, boolean showIcon) {
+        if (!showIcon) {
+            // INVISIBLE keeps the space, so the bubbles of one run stay aligned.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(item.getIcon(),iconView,null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
